The two-factor sheet and its password field get out of step with the screen's lifecycle. A sheet that is paused and resumed without stopping sends the field another resume, and one that stops before ever resuming sends a stop with no resume. If the sheet's view is rebuilt, each verification state is handled twice. The field should get matched calls, and each state should be handled once per view.

There are two lifecycle mismatches here, and both let something happen more often than the sheet's visible life justifies. `onResume` calls `binding.passwordEditText.onHostResume()` every time, while the counterpart `onHostStop()` is called from `onStop`. Android may run `onResume` several times before `onStop`, because a translucent activity such as a permission prompt only pauses the host. The comment in `onResume` says the field follows the period in which the sheet is visible, but the calls do not form pairs over that period.

The second mismatch is in `dataObserver`. `baseVerification` is observed with `this` as owner, while `mutableState` on the next line uses `viewLifecycleOwner`. An observer owned by the fragment is removed only when the fragment is destroyed, not when its view is. Each call to `dataObserver` wraps `observeVerificationState` in a new `Observer`, so `LiveData` cannot recognise it as already registered. The base class probably calls `dataObserver` once per view, since `viewLifecycleOwner` is only usable while a view exists. A fragment that is detached and attached again would then hold two active observers. Callers such as `TwoFactorClickListener` show a new instance, so this affects only an instance that gets a second view.

For the observer, the fix is to use the owner that the neighbouring line already uses. Removing old observers by hand would need a stored reference and would only repeat what `viewLifecycleOwner` does. For the field, I considered moving `onHostResume()` to `onStart`, which would pair naturally with `onStop`. That would tell the field about a resume before the sheet is resumed, so I prefer to keep the timing and remember in `hostResumeSent` whether a resume is still waiting for its stop. Forwarding pauses is not an option I can take from these lines, because the field is only given a resume and a stop call.

Take the sequence resume, pause, resume, stop. Today the field receives `onHostResume()`, `onHostResume()`, `onHostStop()`; with the flag it receives one resume and one stop. For a sheet that starts and stops without resuming, the field today receives a lone `onHostStop()`, and afterwards it receives nothing. With a second view on the same instance, a new `baseVerification` value runs `observeVerificationState` twice today and once afterwards. The flag needs no reset for a new view, because `onStop` runs before the view is destroyed and clears it.

A test should pin down those two call sequences, plus a full resume, stop, resume cycle, which must still produce a second `onHostResume()`. Another should detach and reattach the fragment, post one verification value and expect a single handling. The new view's observer still receives the current value on registration, as it does today. One thing remains to be checked: that the field does not rely on hearing about every resume. That seems unlikely, since it is never told about the pause in between. The header comment also needs to describe the paired calls.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the field's OTP request action and password type, copies an optional
  * "password" argument, and gives the finish, retry and submit buttons AcceptClickListener with
  * indices 0, 1 and 2. dataObserver sends the view model's baseVerification and mutableState to
- * StateObserver 0 and 1. The field follows the host's resume and stop calls.
+ * StateObserver 0 and 1. In each visible period the field gets at most one host resume call,
+ * and a host stop call only after that resume.
  */
 package app.auth.twofactor
 
@@ -26,21 +27,33 @@
     val viewModel by viewModels<AcceptTwoFactorViewModel>()
     @JvmField var password: String? = null
 
+    // True while the field has been told of a host resume and not yet of the matching stop.
+    private var hostResumeSent = false
+
     override fun onResume() {
         super.onResume()
-        // The field learns of the host's resume here and of its stop in onStop, so it follows the
-        // period in which the sheet is visible.
-        binding.passwordEditText.onHostResume()
+        // onResume can run several times before onStop, for example after a permission prompt. The
+        // field is not told of pauses, so it learns only of the first resume in a visible period.
+        if (!hostResumeSent) {
+            hostResumeSent = true
+            binding.passwordEditText.onHostResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        binding.passwordEditText.onHostStop()
+        // A sheet that stops without having been resumed has no resume to match.
+        if (hostResumeSent) {
+            hostResumeSent = false
+            binding.passwordEditText.onHostStop()
+        }
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        viewModel.baseVerification.observe(this, Observer(::observeVerificationState))
+        // Both observers belong to the view: owned by the fragment, they would outlive a destroyed
+        // view and handle each state again next to the observers of the new view.
+        viewModel.baseVerification.observe(viewLifecycleOwner, Observer(::observeVerificationState))
         viewModel.mutableState.observe(viewLifecycleOwner, Observer(::observeAcceptanceState))
     }
 
